The watch history sync test says a saved record is uploaded "with the others", but it only ever saves one. An upload that sends a single record and leaves the rest behind, or a sign-in that restores only one lecture, would still pass. Please make the round trip cover more than one lecture of the same course. Every saved record should reach the server under the right user with its own progress, and every one should return to an emptied local store after a single download. All existing checks for the first lecture must stay.

The test's own description promises more than the test delivers. The javadoc says a saved record "is uploaded with the others", and the method under test is called `uploadUpdatedRecords`, in the plural. Yet the body calls `saveLocalWatchRecord` once, for lecture 5912 with a progress of 95, so there are no others. Everything after that looks up lecture 5912 and nothing else.

That leaves a real class of failure uncovered. Suppose the upload picks up only one pending record, say the first in its query. Under the present lines the store holds just 5912, the server row appears, `timeProgress` is "95", and the test passes. The download side has the same hole: a restore that writes only one entry of the returned history still satisfies the wait for 5912. In either case a user would lose progress on all lectures but one after moving to another device.

The fix is to put a second record through the same trip. I give the outline a second lecture, 5913, in the same course 59 and chapter 591, and save a record for it before the upload. Both records then wait for the same call to `uploadUpdatedRecords`, which is exactly the situation the plural name describes. With an uploader that sends only one of them, the wait for the other lecture's row can never be met, so the test fails there instead of passing quietly.

The second progress has to differ from the first. I use 240, which is within the "10:00" passed as a text argument for both lectures, assuming that text is the length of the video. If both records carried 95, a mix-up between lectures would go unnoticed: a row for 5913 holding the progress of 5912 would still read "95". With 95 and 240, that row gives "95" where "240" is expected, and the comparison fails. The other numeric arguments, 40, 0 and 1, I pass exactly as the first call does, because I have no reason to vary them and do not want the second record to differ in ways the test does not explain. Only the lecture id, the progress and the title change.

I considered a separate test method for the two-record case and decided against it. The managers and stores here are reached through `getInstance` calls, so they are probably shared between methods run in the same process, and whether they cope with a fresh application object would have to be checked first. Extending the existing trip avoids that question and also avoids a second copy of the setup. The method name stays as it is, since what it says still holds of each record, and the javadoc now states that there are two.

Checking two lectures by copying the assertions would double the wait, the lookup and the comparisons on both sides, so I move them into two small private helpers. `assertUploaded` takes the server, a lecture id and the expected progress. It polls until the row exists, then checks that `userId` is 1001 and that `timeProgress` matches. `assertRestored` polls the local store for user 1001's row and compares its progress. For 5912 they make the same checks as the inline lines do today, with "95" as the expected value, so nothing about the first record is loosened. The server lookup takes its key as a string, so the helper converts the integer id once with `String.valueOf`.

Order matters in the middle of the test. The local rows must not go until both server rows have been checked, otherwise a record that is still pending could be removed before it is sent, and the test would fail for a reason of its own making. So both upload checks come first, then both deletions, then an `assertNull` for each lecture, and only then the download. With both null checks ahead of `downloadVideoHistory`, a row found afterwards can be credited to the restore and not to a leftover local copy.

There is one call to `uploadUpdatedRecords` and one to `downloadVideoHistory`, and I keep it that way on purpose. Calling either once per lecture would make the test pass even if each call handled only a single record, which is the very gap I want to close. The helpers only wait and compare; they never trigger another transfer. Each wait is separate as well, so the two rows may arrive in one request or in two, in either order, and the test does not care.

Some text around the code has to follow. The header comment speaks of one watch record, one server row and one local copy, and the comment above `saveData` names only lecture 5912; both now describe two. The remarks on asynchronous upload and download move into the helpers beside the polling they explain, as does the note that the progress is sent as a string. `java.util.Arrays` joins the imports for the two-element lecture list, while `Collections` is still needed for the single chapter.

One assumption remains: that saving the second record leaves the first in place, so the local store keeps a row per lecture and not one per course. The lookup and the deletion are both by lecture id, which suggests so. If it turned out otherwise, the wait for 5912 on the server would fail, and that would be a finding worth having, since a learner expects each lecture to resume where it stopped.

@@ -1,9 +1,10 @@
 /*
- * Covers the round trip of one watch record between the local store and a LocalServer, signed in
+ * Covers the round trip of two watch records between the local store and a LocalServer, signed in
  * as user 1001. The course outline is saved first, then the player's save path stores a 95-second
- * record. UploadServiceManager.uploadUpdatedRecords() sends that record, and the server row is
- * checked for the user and the progress. The local copy is then deleted, and
- * VideoTransferHelper.downloadVideoHistory must restore it from the server. The finally block
+ * record for one lecture and a 240-second record for the next. A single call of
+ * UploadServiceManager.uploadUpdatedRecords() sends both, and each server row is checked for the
+ * user and the progress. The local copies are then deleted, and a single call of
+ * VideoTransferHelper.downloadVideoHistory must restore both from the server. The finally block
  * signs out so that later tests do not run as user 1001.
  */
 package com.evdanix.duiavideomiddle.record;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.LocalServer;
@@ -37,8 +39,9 @@
 public class VideoWatchHistorySyncTest {
 
     /**
-     * A watch record the player saved is uploaded with the others (as after a lecture), and a sign-in
-     * on a device without it (LoginReceiver's downloadVideoHistory) brings it back.
+     * Watch records the player saved for two lectures are uploaded together (as after a lecture),
+     * and a sign-in on a device without them (LoginReceiver's downloadVideoHistory) brings both
+     * back, each with its own progress.
      */
     @Test
     public void watchRecordIsUploadedAndComesBackOnSignIn() throws Exception {
@@ -59,35 +62,54 @@
         lecture.setId(5912);
         lecture.setCourseId(59);
         lecture.setChapterId(591);
-        video.lectures = new ArrayList<>(Collections.singletonList(lecture));
-        // The outline of course 59, with chapter 591 and lecture 5912, is saved before the record
-        // that points at them.
+        Lecture nextLecture = new Lecture();
+        nextLecture.setId(5913);
+        nextLecture.setCourseId(59);
+        nextLecture.setChapterId(591);
+        video.lectures = new ArrayList<>(Arrays.asList(lecture, nextLecture));
+        // The outline of course 59, with chapter 591 and lectures 5912 and 5913, is saved before
+        // the records that point at them.
         VideoListDao.getInstence(app).saveData(app, video, 59);
         try (LocalServer server = LocalServer.start()) {
             UploadServiceManager records = UploadServiceManager.getInstance(app);
             UploadServiceManager.getVideoRecordManager(app).saveLocalWatchRecord(59, 5912, 95, 40, 0, 1, "Intro", "10:00", "");
+            // The progress differs from the first one, so that a mix-up between the lectures shows.
+            UploadServiceManager.getVideoRecordManager(app).saveLocalWatchRecord(59, 5913, 240, 40, 0, 1, "Basics", "10:00", "");
 
-            // The upload runs asynchronously, so the next line polls the server until the row for
-            // lecture 5912 appears.
+            // Called once only: the one upload has to send both records.
             records.uploadUpdatedRecords();
-            MiscTestEnvironment.await(() -> server.state().find("video_watch_records", "lectureId", "5912") != null);
-            JsonObject uploaded = server.state().find("video_watch_records", "lectureId", "5912");
-            assertEquals(1001, uploaded.get("userId").getAsInt());
-            // The progress reaches the server as the string "95", not as a number.
-            assertEquals("95", uploaded.get("timeProgress").getAsString());
+            assertUploaded(server, 5912, "95");
+            assertUploaded(server, 5913, "240");
 
-            // Removing the local row stands for a device that never had this record; the null
-            // check confirms it is gone before the download.
+            // Removing the local rows stands for a device that never had these records; the null
+            // checks confirm both are gone before the download.
             UploadBeanOprDao.getInstance().delUploadBeanByLectureId(5912, app);
+            UploadBeanOprDao.getInstance().delUploadBeanByLectureId(5913, app);
             assertNull(UploadBeanOprDao.getInstance().findUploadBeanByLectureId(5912, 1001, app));
+            assertNull(UploadBeanOprDao.getInstance().findUploadBeanByLectureId(5913, 1001, app));
             VideoTransferHelper.getInstance().downloadVideoHistory(null);
-            // The download also returns before the row is written, so this polls the local store
-            // for user 1001's row.
-            MiscTestEnvironment.await(() -> UploadBeanOprDao.getInstance().findUploadBeanByLectureId(5912, 1001, app) != null);
-            assertEquals("95", UploadBeanOprDao.getInstance().findUploadBeanByLectureId(5912, 1001, app).getTimeProgress());
+            assertRestored(app, 5912, "95");
+            assertRestored(app, 5913, "240");
         } finally {
             // Signing in as 0 in finally runs even when an assertion or a timeout fails.
             MiscTestEnvironment.signIn(0);
         }
     }
+
+    private static void assertUploaded(LocalServer server, int lectureId, String progress) throws Exception {
+        String id = String.valueOf(lectureId);
+        // The upload runs asynchronously, so this polls the server until the lecture's row appears.
+        MiscTestEnvironment.await(() -> server.state().find("video_watch_records", "lectureId", id) != null);
+        JsonObject uploaded = server.state().find("video_watch_records", "lectureId", id);
+        assertEquals(1001, uploaded.get("userId").getAsInt());
+        // The progress reaches the server as a string, not as a number.
+        assertEquals(progress, uploaded.get("timeProgress").getAsString());
+    }
+
+    private static void assertRestored(Application app, int lectureId, String progress) throws Exception {
+        // The download also returns before the rows are written, so this polls the local store for
+        // user 1001's row.
+        MiscTestEnvironment.await(() -> UploadBeanOprDao.getInstance().findUploadBeanByLectureId(lectureId, 1001, app) != null);
+        assertEquals(progress, UploadBeanOprDao.getInstance().findUploadBeanByLectureId(lectureId, 1001, app).getTimeProgress());
+    }
 }
